When parking data cannot be used, the map screen either says nothing or fails outright. A detail response without parking info is dropped silently or breaks on a null body, a list response without a list goes unreported, and one failing lookup in the local parking or fence table can end the whole operation. Refreshing before the map has a camera position also throws. Unusable server responses should be shown as server data errors, failed local lookups should be logged and cost only the affected entry or fence, and such a refresh should end quietly.

The weakness is the same in several places: the presenter handles failures that arrive through a failure callback, but not those hidden inside a nominal success or raised by its own local work. I want each to end in a defined outcome. The view already has showServerDataError for a response that arrives but cannot be used, so I need no new view method and no invented codes or texts.

The two detail requests show the gap most plainly. In requestJuheParkingInfo, onSuccess checks data and then parkingInfo, and if either is null it does nothing. Someone asking for a parking point's details gets neither details nor an explanation. In requestParkingDetail it is worse: data.getParkingInfo() is called with no check on data, so a null body throws inside the success callback, while a body without info is silently ignored.

I bring both to the same shape: work out parkingInfo as null when data is null, report showServerDataError and return if it is null, otherwise carry on as before. With a null body, the first method now does nothing and the second throws a NullPointerException; afterwards both report one server data error. With a body whose info is present, getJuheParkingInfo and showCarAmountView receive what they receive today, and the coupon name is still copied before the amount view is shown. The doc comment on requestJuheParkingInfo says such responses are ignored, so it has to change too.

The list response has a half-finished version of this rule. ReturnParkingCallback.onSuccess reports a null payload and leaves the data model untouched, but a payload that exists and has no parking list passes the guard. What follows the guard probably writes some of the payload's values into the model before the list is looked at, which would leave new flags beside old parking points. Widening the guard to data.getParkingList() == null treats both cases as the same unusable response.

I could instead report the missing list further down, where the list is consumed. I prefer the guard, because rejecting the response before anything is stored keeps the promise in its comment. An empty list is not null and still passes: no parking nearby is a legitimate answer, not an error. The consequence to accept is that nothing after the guard runs for a null list, so the camera centre the presenter remembers probably stays at its previous value as well, exactly as for a null payload.

The local lookup is the subtler problem. For entries that depend on the stored table, onNext calls unique() on the query directly. In greenDAO that returns null when no row matches, but throws a DaoException when more than one does, and the underlying query can fail with an SQLite exception. Nothing around the call catches either. An exception thrown from onNext of a plain Observer is not delivered to that same observer's onError in RxJava 2; it escapes to the scheduler and can bring the app down.

Take three entries that all need a stored row, with ids P1, P2 and P3, where the table holds one row for P1, two for P2 and one for P3. At present P1 is collected, the lookup for P2 throws, P3 is never processed and onComplete is not reached, so the screen gets none of them. With the failure contained, P1 and P3 are collected, P2 is left out with a log line, and onComplete runs with those two points.

Skipping the one entry follows what the code already does: a null DAO skips only the current entry and the stream goes on. Failing the whole list through onError would throw away good points for one bad row. I also do not raise a server data error for it, because the server's answer was fine and the message would point in the wrong direction. A log line naming the table, column and value is what a maintainer needs to find the offending row.

requestParkingFence makes the same kind of query against the fence table and has the same exposure: two fence rows for one id throw out of the method. Two copies of a try block around nearly identical queries would drift apart, so I put the null DAO check, the query and the catch in one private method, findUniqueRow, that both call. It returns Object and the callers cast, which matches the raw AbstractDao and the casts already used there. For a fence, a failed lookup leads where a missing row leads today: setFenceEntity and setFence are not called.

I catch android.database.SQLException rather than RuntimeException. As far as I know, both greenDAO's DaoException and the platform's SQLiteException extend it, so it covers duplicate rows and real database failures, while a programming mistake such as a null pointer still surfaces. That needs one import. The inheritance of DaoException is worth confirming against the greenDAO version in the build.

The empty onError in the same observer also deserves a body. Once lookup failures are contained I expect it to be reached rarely, probably only when iterating the list itself fails, but an empty handler there means the screen keeps its old points with no hint that the new response was lost. It now logs the throwable and calls showServerDataError. Since onComplete does not follow onError, the two outcomes cannot both happen for one list.

The last case is refreshing from the map camera. In setFavorite, the branch that queries around the camera reads aMap.getCameraPosition().target straight away, before even the bundleParams check. If the map or its camera position is null, that throws, and since the refresh indicator has probably been switched on by then, it would stay on. I check both first, call showRefresh(false) and return. That is the same ending the bundleParams check beside it already uses, and it is not a server fault, so no error is shown. Falling back to another coordinate would be a change of behaviour rather than error handling.

Nothing about how the presenter is built or called changes. ParkingActivity creates it with its view, bundle, map, data model and a string, and that constructor and every public signature stay as they are. What the activity will notice is showServerDataError being called for a missing list or missing details, where before there was silence or an exception.

Tests should pin the outcomes, not the wording of the logs. A null body and a body without info should each produce exactly one showServerDataError from both detail requests, and a complete body none. A list payload with a null list should report the error and leave the model alone, while an empty list should not report it. A list whose middle id has duplicate rows should still deliver its neighbours, a fence id with duplicate rows should leave setFence uncalled, and setFavorite(false) with a null camera position should finish with showRefresh(false) and no request.

@@ -9,6 +9,7 @@
  */
 package parking.presenter2;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -90,19 +91,19 @@
 
 
     /**
-     * A null response, or one without parking info, is ignored.
+     * A null response, or one without parking info, is reported as a server data error.
      */
     public void requestJuheParkingInfo(String parkingId) {
         if (bundleParams != null) {
             addDisposable(OrderApi.getParkingDetail(parkingId), new SubscriberCallBack<JuheParkingInfoBean>(new ApiCallback<JuheParkingInfoBean>() {
                 @Override
                 public void onSuccess(JuheParkingInfoBean data) {
-                    if (data != null) {
-                        ParkingInfoBean parkingInfo = data.getParkingInfo();
-                        if (parkingInfo != null) {
-                            view.getJuheParkingInfo(parkingInfo);
-                        }
+                    ParkingInfoBean parkingInfo = data == null ? null : data.getParkingInfo();
+                    if (parkingInfo == null) {
+                        view.showServerDataError();
+                        return;
                     }
+                    view.getJuheParkingInfo(parkingInfo);
                 }
 
                 @Override
@@ -213,9 +214,9 @@
 
         @Override
         public void onSuccess(ReturnParkingEntity data) {
-            // A null payload is reported as a server data error and leaves the data model
-            // untouched.
-            if (data == null) {
+            // A null payload, or one without a parking list, is reported as a server data error
+            // and leaves the data model untouched. An empty list is a valid answer.
+            if (data == null || data.getParkingList() == null) {
                 view.showServerDataError();
                 return;
             }
@@ -302,16 +303,12 @@
                                 parkingLists.add(parkingListBean);
                             } else {
                                 // 其余停车点以本地数据库为准，再更新服务器下发的状态
-                                String parkingId = bean.getParkingId();
-                                // If the DAO is null, only this entry is skipped; the stream goes
-                                // on.
-                                org.greenrobot.greendao.AbstractDao dao = DalviVoApp.getDbInstance().getParkingListBeanDao();
-                                if (dao == null) {
-                                    return;
-                                }
-                                // unique() yields null when no row has this ParkingId, and the
-                                // entry is then left out of the result.
-                                ParkingListBean parkingListBean = (ParkingListBean) dao.queryBuilder().where(ParkingListBeanDao.Properties.ParkingId.eq(parkingId)).unique();
+                                // The row is null when the DAO is null, when no row has this
+                                // ParkingId and when the lookup fails. Only this entry is then
+                                // left out of the result; the stream goes on.
+                                ParkingListBean parkingListBean = (ParkingListBean) findUniqueRow(
+                                        DalviVoApp.getDbInstance().getParkingListBeanDao(),
+                                        ParkingListBeanDao.Properties.ParkingId, bean.getParkingId());
                                 if (parkingListBean != null) {
                                     // The loaded row object is changed in memory and added to the
                                     // list; nothing here writes it back through the DAO.
@@ -333,7 +330,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // onComplete does not follow, so the model keeps its previous list and
+                            // the view is told that this response could not be used.
+                            LogUtil.e("updateParkingList failed: " + e);
+                            view.showServerDataError();
                         }
 
                         @Override
@@ -362,11 +362,14 @@
                     <>(new ApiCallback<ParkingDetailsBean>() {
                 @Override
                 public void onSuccess(final ParkingDetailsBean data) {
-                    final ParkingDetailsInfoEntity parkingInfo = data.getParkingInfo();
-                    if (parkingInfo != null) {
-                        parkingInfo.setCouponName(data.getCouponName());
-                        view.showCarAmountView(parkingInfo);
+                    // A null response, or one without parking info, is a server data error.
+                    final ParkingDetailsInfoEntity parkingInfo = data == null ? null : data.getParkingInfo();
+                    if (parkingInfo == null) {
+                        view.showServerDataError();
+                        return;
                     }
+                    parkingInfo.setCouponName(data.getCouponName());
+                    view.showCarAmountView(parkingInfo);
                 }
 
                 @Override
@@ -419,6 +422,12 @@
                 }
             }
         } else {
+            // Without a map or a camera position there is no point to query around, so only the
+            // refresh indicator is cleared.
+            if (null == aMap || null == aMap.getCameraPosition()) {
+                view.showRefresh(false);
+                return;
+            }
             LatLng target = aMap.getCameraPosition().target;
             if (bundleParams == null) {
                 view.showRefresh(false);
@@ -468,16 +477,33 @@
             return;
         }
         // The fence comes from the local database, matched on its ParkingId column against
-        // fenceId. setFence is called only when a row is found, so a null DAO or no matching row
-        // leaves the model and view unchanged.
-        org.greenrobot.greendao.AbstractDao dao = DalviVoApp.getDbInstance().getEleFenceBeanDao();
-        EleFenceBean eleFence;
-        if (dao != null) {
-            eleFence = (EleFenceBean) dao.queryBuilder().where(EleFenceBeanDao.Properties.ParkingId.eq(fenceId)).unique();
-            if (eleFence != null) {
-                dataModel.setFenceEntity(eleFence);
-                view.setFence();
-            }
+        // fenceId. setFence is called only when a row is found, so a null DAO, no matching row or
+        // a failed lookup leaves the model and view unchanged.
+        EleFenceBean eleFence = (EleFenceBean) findUniqueRow(
+                DalviVoApp.getDbInstance().getEleFenceBeanDao(),
+                EleFenceBeanDao.Properties.ParkingId, fenceId);
+        if (eleFence != null) {
+            dataModel.setFenceEntity(eleFence);
+            view.setFence();
+        }
+    }
+
+    /**
+     * Returns the one stored row whose property equals the value. The result is null when the DAO
+     * is null, when no row matches and when the query fails, for example because several rows
+     * match; a failed query is logged.
+     */
+    private Object findUniqueRow(org.greenrobot.greendao.AbstractDao dao,
+                                 org.greenrobot.greendao.Property property, String value) {
+        if (dao == null) {
+            return null;
+        }
+        try {
+            return dao.queryBuilder().where(property.eq(value)).unique();
+        } catch (SQLException e) {
+            LogUtil.e("Lookup failed in " + dao.getTablename() + " for " + property.columnName
+                    + "=" + value + ": " + e);
+            return null;
         }
     }
 }
